In the favorites search page, the clear button only empties the search box. Results, or a loading, error or empty page, from the previous keyword stay on screen under a blank box, and nothing takes the user back to the starting view. Tapping clear should return the page to its pre-search look: translucent header, no list, no state page, and the keyboard up for a new keyword. A response still on its way for the cleared search must not bring results or an error back, including after the screen is recreated. Deleting the text by hand keeps behaving as today.

Today onClickClearSearch does one thing: it calls setText(null) on etSearch. The header, the list and the state page are never told that the search is over, so the page contradicts itself, with a blank box above content that belongs to a keyword no longer there. The pieces for going back exist already. setHeaderStyle takes false for the translucent look, setListVisible hides the list, and the list observer already calls statePageView.reset() before it shows results. What is missing is something that uses them when the user clears.

Resetting the views alone is not enough, because a search is asynchronous. Submitting a keyword turns the header white and shows LOADING, and the answer comes later through the list or error observer. The only thing the list observer checks before acting is that listEvent is not null; the error observer checks that the event and its exception are not null. If the user clears while a request is running, the late answer would undo the reset and put results under the empty box. So I need to remember that the search was cleared, and both observers have to respect it.

I considered having the observers simply test whether the box is empty. That fails as soon as the user clears and starts typing the next keyword: the box holds a letter or two, the old answer arrives, and it looks legitimate. A boolean that turns true on clear and false only when a new search is submitted covers that gap. I also prefer the negative sense, searchCleared, over an "active" flag. Its default of false leaves delivery working in a fresh fragment instance, so a LiveData value delivered again after a rotation still shows, as it does now. An active flag would start false and swallow those results.

Rotation after a clear is the mirror case. The last list can be delivered again to the new instance, which would know nothing of the clear. Saving the flag in onSaveInstanceState and reading it in onViewStateRestored handles this, since view state is restored before the fragment reaches the started state in which LiveData delivers to its observers. When there is no saved bundle, the field keeps its current value.

Because a dropped answer no longer reaches the code that ends the refresh and load-more animations, the reset has to end them itself with finishRefresh(0) and finishLoadMore(0). I leave the adapter's items alone: the list is hidden, and page 1 of the next search replaces them. Dropped answers also skip the result tracking, which seems right for a search the user has abandoned, but it is a visible difference in the counts, so the observer comments should say that deliveries are ignored after a clear.

Take the keyword "shoes" with page 1 on screen. Under the present lines, tapping clear leaves an empty box, a white header and the same list. Under the new lines the box is empty, the header uses the translucent overlay, the list is gone and the keyboard is requested. Now take "shoes" cleared while LOADING is still showing. At present the answer with pageIndex 1 fills the list under the blank box; afterwards searchCleared is true, the observer returns at once and the page stays in its starting look. Submitting "hat" sets the flag back to false, and its results appear normally.

I hook the reset to the clear button and not to the text becoming empty. Someone who backspaces through a word to retype it probably still wants to see the results meanwhile, and that behaviour should not shift. One limit remains: if a new keyword is submitted before the old answer lands, the flag is already false and that answer is accepted, just as two quick searches can overlap today. Solving that needs request identity in the view model, which is a separate matter.

Tests should pin down that clearing after results hides the list and restores the header, that a list event and an error event arriving after a clear change nothing, that the next submitted search displays again, and that recreation after a clear does not bring the old list back while recreation without one still does. Clearing before any search should leave the page looking as it did.

@@ -87,6 +87,12 @@
 
     private CollectionAdapter adapter;
 
+    /**
+     * true from a tap on the clear button until the next search is submitted. While it is true,
+     * results and errors of the abandoned search are ignored.
+     */
+    private boolean searchCleared;
+
     public CollectionSearchFragment() {
         adapter = new CollectionAdapter();
         adapter.setListener(this);
@@ -132,11 +138,12 @@
             // Each list delivery clears the state page, ends any refresh or load-more animation,
             // re-enables loading more and shows the list. Page 1 replaces the adapter's items and
             // later pages append, so pageIndex 2 adds to the first page's results. Every delivery
-            // is tracked as having results, including one with no items.
+            // is tracked as having results, including one with no items. After the search has been
+            // cleared, deliveries are ignored until the next search is submitted.
             listViewModel.getListLiveData().observe(this, new Observer<CollectionListViewModel.ListEvent>() {
                 @Override
                 public void onChanged(CollectionListViewModel.ListEvent listEvent) {
-                    if (listEvent == null) {
+                    if (listEvent == null || searchCleared) {
                         return;
                     }
                     statePageView.reset();
@@ -159,11 +166,12 @@
             // and the loaded list stays; on the first page the list is hidden behind the error
             // page. Any other error means no data. On a later page, loading more is marked as
             // finished. On the first page, a no-result event is tracked and the empty state
-            // depends on tab: NO_DATA for the all search and EMPTY for a tab search.
+            // depends on tab: NO_DATA for the all search and EMPTY for a tab search. Errors of a
+            // cleared search are ignored as well.
             listViewModel.getErrorLiveData().observe(this, new Observer<CollectionListViewModel.ErrorEvent>() {
                 @Override
                 public void onChanged(CollectionListViewModel.ErrorEvent errorEvent) {
-                    if (errorEvent == null) {
+                    if (errorEvent == null || searchCleared) {
                         return;
                     }
                     if (errorEvent.exception == null) {
@@ -275,6 +283,7 @@
             KeyboardUtil.hideSoftInput(getActivity());
 
             // 初始化状态
+            searchCleared = false;
             setHeaderStyle(true);
 
             statePageView.showState(CollectionStatePageView.ViewState.LOADING);
@@ -288,6 +297,37 @@
     @OnClick(R2.id.clear_search_content)
     void onClickClearSearch() {
         etSearch.setText(null);
+        resetSearch();
+        KeyboardUtil.showKeyboard(etSearch);
+    }
+
+    /**
+     * Puts the page back to its look before any search. Running animations are ended here because
+     * the observers ignore whatever the cleared search still delivers.
+     */
+    private void resetSearch() {
+        searchCleared = true;
+        smartRefreshLayout.finishRefresh(0);
+        smartRefreshLayout.finishLoadMore(0);
+        statePageView.reset();
+        setListVisible(false);
+        setHeaderStyle(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SearchCleared", searchCleared);
+    }
+
+    // Runs before the observers become active, so a list kept by the ViewModel is not shown again
+    // after the search was cleared.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchCleared = savedInstanceState.getBoolean("SearchCleared", searchCleared);
+        }
     }
 
     @OnTextChanged(value = R2.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
